Paging in the dynamic column list goes wrong whenever requests overlap or fail. A failed load-more still moves the page counter on, so the next scroll skips the failed page and the owed retry asks for the wrong one. A swipe refresh started while a load-more is pending can end with the older answer mixed into the refreshed rows. A refresh that fails also wipes everything already shown. The list should load every page exactly once and in order, ignore answers to requests a later one has replaced, and keep its rows until a refresh succeeds.

Today the view keeps one page counter, mCurrentDynamicColumnContentPage, and uses it both as "the page I am asking for" and "the page I have". onLoadMore increments it before dispatchQueryIfNeeded sends the request, and the request sends "" + mCurrentDynamicColumnContentPage as the page. If that request fails, ToastUserOfNetworkError ends both spinners, sets mRetryPending and queues message 3 a minute later. But the counter has already moved on.

Take an example. Pages 1 and 2 of 5 are loaded, so current is 2 and total is 5. Load-more makes current 3 and the request fails; a retry for page 3 is queued. If the user scrolls again before the minute is up, onLoadMore sees 5 > 3, makes current 4 and asks for page 4. Page 3 is never loaded. The queued message 3 still fires later and asks for whatever current is then, so page 4 can arrive twice. The cause is that the requested page is only committed by the response, while the increment happens before the request.

The second problem is that answers are never matched to the request that produced them. onSwipeRefresh clears mDynamicColumnDataList, resets both counters to 1 and dispatches page 1. If a load-more for page 3 is still in flight, its OK runnable still runs afterwards. It appends page-3 rows to the emptied list, sets current to 3 from the response and takes the load-more branch. Then the page-1 answer appends its rows after them and sets current back to 1. The list shows page 3 above page 1. Two quick swipes have the same effect with page 1 appearing twice. The branch choice `1 == mCurrentDynamicColumnContentPage` also reads the server's currentPage rather than what was asked for, so it only works if the server echoes the page exactly.

The third problem is in the swipe itself. Clearing the list before the query means a failed refresh leaves an empty screen with only a toast, even though perfectly good rows were on screen a moment earlier.

I want to separate the two meanings of the counter. mCurrentDynamicColumnContentPage becomes strictly the last page loaded, still overwritten from the response's currentPage on success. A new field, mRequestedDynamicColumnContentPage, holds the page that the query in flight, or the retry owed after a failure, asks for. onLoadMore sets it to current + 1 and onSwipeRefresh sets it to 1. The request sends that page. Because current now moves only on success, a load-more after a failed load-more naturally asks for the failed page again. In the example above, current stays 2, the retry is owed for page 3, and the user's scroll asks for page 3 rather than page 4.

For staleness I number the queries. dispatchQueryIfNeeded increments mQuerySequence and captures it, along with the requested page, in final locals for the listener. The OK runnable, which already runs on mH, first compares its captured number with mQuerySequence and returns if a later query has been dispatched. I chose a sequence number over trying to cancel the action through ZQThreadDispatcher, because nothing in this view suggests the dispatcher can cancel. The comparison happens on mH, where every write to mQuerySequence also happens: onSwipeRefresh and onLoadMore run on the UI thread, and the handler is bound to the constructing thread.

Failures need the same check. Otherwise a superseded request failing late would toast, end the spinner of the query that replaced it and owe a retry. ERROR and HTTPERROR now call a package-private handleQueryFailure(querySequence). It posts to mH, drops stale failures, clears the in-flight flag and then runs the shared feedback directly in the same turn. I move that feedback into a private showQueryFailure. If handleQueryFailure simply called ToastUserOfNetworkError, the feedback would take a second post. A query started between the two posts would then find a retry scheduled behind its back. ToastUserOfNetworkError stays protected and keeps its contract of posting its work to mH, now by posting showQueryFailure, so anything else that calls it behaves as before.

Besides the number, I keep mQueryInFlight, set on dispatch and cleared when the latest answer or failure is handled. onLoadMore uses it to refuse a second request while one is running, so a second scroll can never request the page already being loaded. If the running query is a load-more, its own answer ends the spinner. If it is a refresh, I end the load-more spinner at once with true; the refresh's success then decides through setLoadEnable whether load-more stays on. onSwipeRefresh does not refuse: a refresh always wins. If it supersedes a load-more in flight, it ends that load-more spinner itself, because the superseded answer will be dropped and would otherwise never end it.

The refresh no longer clears the list or resets the paging fields up front. When the page-1 answer arrives, the success path clears the list before appending, and later pages append as before. A failed refresh therefore keeps the old rows and paging state. Because the contents now change at answer time rather than at swipe time, I also call notifyDataSetChanged on mDynamicColumnDataAdapter after buildRecyclerData. RefreshRecyclerView's finish calls probably refresh the adapter already, but being explicit costs nothing and keeps the adapter consistent with a list replaced in one go. The refresh-or-load-more branch now tests the captured requestedPage instead of the server's currentPage.

Retries follow the same rule. Any new dispatch supersedes an owed retry, so dispatchQueryIfNeeded removes message 3 and clears mRetryPending before it sends. The message-3 handler still clears the flag and dispatches, which now re-requests mRequestedDynamicColumnContentPage, the page that failed. The attach and detach handling of message 3 is unchanged, and the failure feedback still ends both spinners, toasts and schedules the minute-long delay only while a window token exists.

There is one edge case worth stating. If a refresh fails and the user then scrolls to the bottom of the kept rows, onLoadMore asks for current + 1 of the old paging state and cancels the owed page-1 retry. The rows shown stay a coherent run of pages 1 through current, so I accept that. The next swipe asks for page 1 again. Initial load is unchanged: message 0 starts the swipe, onSwipeRefresh requests page 1 with an empty list, and the answer fills it.

For the second example under the new lines: page 3 is in flight with number 7 and the user swipes. The load-more spinner ends, the page-1 query gets number 8, and the rows stay. When the page-3 answer arrives it sees 7 != 8 and is dropped. The page-1 answer then replaces the list, sets current and total from the response, ends the swipe, and enables load-more if total > current.

Comments that become false need mending. These are the file header on refresh and failure behaviour, the field comments that call the current page "last requested" and say only onSwipeRefresh empties the list, the onLoadMore and onSwipeRefresh comments, and the handler's description of message 3. The adapter, the item binding and gotoNewsDetailPage are untouched, and the factory method callers use keeps its signature.

A test should pin down five behaviours. A failed load-more followed by another load-more requests the same page. A load-more answer arriving after a refresh has started is ignored. A failed refresh keeps the previous rows. onLoadMore during an in-flight load-more sends nothing. A retry is cancelled by any new request, so a page arrives only once.

@@ -1,11 +1,14 @@
 /*
  * Shows one column's news items as a paged vertical list and loads them from the network, ten per
  * page. Construction inflates the layout, registers this view as the RefreshRecyclerView's refresh
- * listener and queues handler message 0 to start the swipe. Swipe refresh resets to page 1 and
- * load-more moves to the next page; both go through dispatchQueryIfNeeded, whose success callback
- * posts to mH before it touches mDynamicColumnDataList or the paging fields. A failed query ends
- * both spinners, shows a toast and retries through message 3 a minute later, and the timer is held
- * back while the view is detached. Tapping an item stores it and dispatches a pop event chosen by
+ * listener and queues handler message 0 to start the swipe. Swipe refresh asks for page 1 and
+ * load-more for the page after the last one loaded; both go through dispatchQueryIfNeeded, which
+ * numbers each query so that an answer superseded by a later query is dropped. The success callback
+ * posts to mH before it touches mDynamicColumnDataList or the paging fields, and the rows already
+ * shown stay until the answer to page 1 replaces them. A failed query leaves the loaded page where
+ * it was, ends both spinners, shows a toast and retries the same page through message 3 a minute
+ * later, and the timer is held back while the view is detached. Tapping an item stores it and
+ * dispatches a pop event chosen by
  * its body form.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
@@ -44,7 +47,8 @@
 public class BookstoreDynamicColumnContentView extends FrameLayout implements RefreshRecyclerView.RefreshListener
 {
 	/**
-	 * One-based page last requested, which the response's currentPage overwrites.
+	 * One-based page last loaded, as reported by the response's currentPage; a failed query leaves
+	 * it unchanged.
 	 */
 	int						mCurrentDynamicColumnContentPage	= 1;
 
@@ -57,8 +61,8 @@
 	String					mColumnId;
 
 	/**
-	 * Backing list for the adapter; pages are appended in arrival order and only onSwipeRefresh
-	 * empties it.
+	 * Backing list for the adapter; later pages are appended in arrival order and the answer to
+	 * page 1 replaces its contents, so a refresh that fails keeps the rows already shown.
 	 */
 	ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>		mDynamicColumnDataList	= new ArrayList<NewEnterpriseInfo.NewEnterpriseColumn>();
 
@@ -73,6 +77,22 @@
 	 * queue the retry again.
 	 */
 	boolean					mRetryPending;
+
+	/**
+	 * One-based page that the query in flight, or the retry owed after a failure, asks for.
+	 */
+	int						mRequestedDynamicColumnContentPage	= 1;
+
+	/**
+	 * Number of the latest query; answers carrying an older number were superseded and are
+	 * dropped.
+	 */
+	int						mQuerySequence;
+
+	/**
+	 * True from dispatch until the answer to the latest query has been handled on mH.
+	 */
+	boolean					mQueryInFlight;
 
 	/**
 	 * The constructor is private, so instances come only from this factory.
@@ -128,11 +148,14 @@
 	@Override
 	public void onSwipeRefresh()
 	{
-		// Clearing before the query leaves the list empty until page 1 arrives, and a failed
-		// refresh leaves it empty.
-		mDynamicColumnDataList.clear();
-		mTotalDynamicColumnContentPages = 1;
-		mCurrentDynamicColumnContentPage = 1;
+		// The rows and paging fields stay as they are until page 1 arrives, so a failed refresh
+		// still shows what was loaded before. A load-more still waiting for its answer is
+		// superseded by this query; its spinner ends here because its answer will be dropped.
+		if(mQueryInFlight && mRequestedDynamicColumnContentPage > 1)
+		{
+			mRefreshRecylerView.notifyLoadMoreFinish(true);
+		}
+		mRequestedDynamicColumnContentPage = 1;
 		dispatchQueryIfNeeded();
 	}
 
@@ -140,14 +163,24 @@
 	public void onLoadMore()
 	{
 		Context context = mContext;
-		// Requests the next page only when the server reported more pages and the network is up;
-		// e.g. total 3 with current 2 asks for page 3, while total 3 with current 3 ends the
-		// load-more spinner with false.
+		if(mQueryInFlight)
+		{
+			// Only one query runs at a time, so a page is never asked for twice. A load-more in
+			// flight ends its own spinner when its answer arrives; a refresh in flight decides
+			// through setLoadEnable whether load-more is offered again.
+			if(1 == mRequestedDynamicColumnContentPage)
+			{
+				mRefreshRecylerView.notifyLoadMoreFinish(true);
+			}
+			return;
+		}
+		// Requests the page after the last one loaded only when the server reported more pages
+		// and the network is up; e.g. total 3 with current 2 asks for page 3, while total 3 with
+		// current 3 ends the load-more spinner with false. Because current moves only on success,
+		// a load-more after a failed one asks for the failed page again instead of skipping it.
 		if(mTotalDynamicColumnContentPages > mCurrentDynamicColumnContentPage && NetWorkUtil.isNetAvailable(context))
 		{
-			// Incremented before the request, so if it fails the retry from message 3 asks for
-			// this same incremented page.
-			mCurrentDynamicColumnContentPage++;
+			mRequestedDynamicColumnContentPage = mCurrentDynamicColumnContentPage + 1;
 			dispatchQueryIfNeeded();
 		}
 		else
@@ -159,35 +192,57 @@
 	protected void dispatchQueryIfNeeded()
 	{
 		Context context = mContext;
+
+		// A new query replaces any retry still owed, and takes a fresh number so that the answer
+		// to an earlier query is recognised as stale.
+		mH.removeMessages(3);
+		mRetryPending = false;
+		mQueryInFlight = true;
+		final int querySequence = ++mQuerySequence;
+		final int requestedPage = mRequestedDynamicColumnContentPage;
 
 		// The page number is sent as a string, the page size is fixed at "10", and the listener
 		// below receives the outcome.
-		QryEnterpriseNewsListByColumnIdAction dynamicColumnContentAction = new QryEnterpriseNewsListByColumnIdAction(context,ActionConstant.phone_number,"" + mCurrentDynamicColumnContentPage,"10",mColumnId,From_tag_enum.INFORMATION,new ActionListenerStub()
+		QryEnterpriseNewsListByColumnIdAction dynamicColumnContentAction = new QryEnterpriseNewsListByColumnIdAction(context,ActionConstant.phone_number,"" + requestedPage,"10",mColumnId,From_tag_enum.INFORMATION,new ActionListenerStub()
 		{
 			@Override
 			public void OK(final Object obj)
 			{
 				// Results are applied on mH's thread, so the list and paging fields change only
-				// there.
+				// there, and an answer whose number is no longer the latest is dropped because a
+				// later query superseded it.
 				mH.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if(querySequence != mQuerySequence)
+						{
+							return;
+						}
+						mQueryInFlight = false;
+
 						NewEnterpriseInfo dynamicColumnContentResponse = (NewEnterpriseInfo) obj;
 
+						// The answer to page 1 replaces the rows kept during the refresh; later
+						// pages are appended.
+						if(1 == requestedPage)
+						{
+							mDynamicColumnDataList.clear();
+						}
 						mDynamicColumnDataList.addAll(dynamicColumnContentResponse.list);
 						buildRecyclerData();
+						mDynamicColumnDataAdapter.notifyDataSetChanged();
 
 						// The server's page numbers replace the local ones, so paging follows what
 						// was actually returned.
 						mCurrentDynamicColumnContentPage = dynamicColumnContentResponse.currentPage;
 						mTotalDynamicColumnContentPages = dynamicColumnContentResponse.totalPage;
-						// Page 1 means a refresh was answered: the swipe ends and load-more is
-						// enabled only if more pages exist, e.g. totalPage 4 enables it and
-						// totalPage 1 leaves it off; later pages end the load-more spinner with
-						// the same more-pages flag.
-						if(1 == mCurrentDynamicColumnContentPage)
+						// A request for page 1 means a refresh was answered: the swipe ends and
+						// load-more is enabled only if more pages exist, e.g. totalPage 4 enables
+						// it and totalPage 1 leaves it off; later pages end the load-more spinner
+						// with the same more-pages flag.
+						if(1 == requestedPage)
 						{
 							mRefreshRecylerView.notifySwipeFinish();
 							mRefreshRecylerView.setLoadEnable(mTotalDynamicColumnContentPages > mCurrentDynamicColumnContentPage);
@@ -203,13 +258,13 @@
 			@Override
 			public void ERROR(int resultCode,String message)
 			{
-				ToastUserOfNetworkError();
+				handleQueryFailure(querySequence);
 			}
 
 			@Override
 			public void HTTPERROR(int statusCode)
 			{
-				ToastUserOfNetworkError();
+				handleQueryFailure(querySequence);
 			}
 		});
 
@@ -219,33 +274,62 @@
 	}
 
 	/**
-	 * Shared failure path for ERROR and HTTPERROR; all of its work is posted to mH.
-	 */
-	protected void ToastUserOfNetworkError()
+	 * Failure path for ERROR and HTTPERROR; the check runs on mH, and the failure of a query that
+	 * a later one superseded is ignored, so it neither toasts nor owes a retry.
+	 */
+	void handleQueryFailure(final int querySequence)
 	{
 		mH.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Both spinners are ended because the failure may belong to either a refresh or a
-				// load-more; passing true keeps load-more enabled.
-				mRefreshRecylerView.notifySwipeFinish();
-				mRefreshRecylerView.notifyLoadMoreFinish(true);
-
-				ToastUtil.showToast(mContext,R.string.conection_unavailable);
-
-				// retry the query after one minute
-				mRetryPending = true;
-				// A null window token means the view is detached; then only the flag is set, and
-				// onAttachedToWindow schedules the delay later.
-				if(getWindowToken() != null)
-				{
-					// The delay is 1 * 60 * 1000 = 60000 ms.
-					mH.sendEmptyMessageDelayed(3,1 * 60 * 1000);
-				}
+				if(querySequence != mQuerySequence)
+				{
+					return;
+				}
+				mQueryInFlight = false;
+				showQueryFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shared failure feedback; all of its work is posted to mH.
+	 */
+	protected void ToastUserOfNetworkError()
+	{
+		mH.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showQueryFailure();
+			}
+		});
+	}
+
+	/**
+	 * Runs on mH: ends the spinners, shows the toast and owes a retry of the requested page.
+	 */
+	private void showQueryFailure()
+	{
+		// Both spinners are ended because the failure may belong to either a refresh or a
+		// load-more; passing true keeps load-more enabled.
+		mRefreshRecylerView.notifySwipeFinish();
+		mRefreshRecylerView.notifyLoadMoreFinish(true);
+
+		ToastUtil.showToast(mContext,R.string.conection_unavailable);
+
+		// retry the requested page after one minute
+		mRetryPending = true;
+		// A null window token means the view is detached; then only the flag is set, and
+		// onAttachedToWindow schedules the delay later.
+		if(getWindowToken() != null)
+		{
+			// The delay is 1 * 60 * 1000 = 60000 ms.
+			mH.sendEmptyMessageDelayed(3,1 * 60 * 1000);
+		}
 	}
 
 	protected void buildRecyclerData()
@@ -275,8 +359,8 @@
 
 	/**
 	 * Message 0 starts the initial swipe; message 3 clears the pending flag and reruns the query
-	 * for the current page. The no-argument Handler binds to the looper of the thread that
-	 * constructs the view.
+	 * for the page whose query failed. Any other query dispatched in the meantime removes message
+	 * 3 first. The no-argument Handler binds to the looper of the thread that constructs the view.
 	 */
 	protected Handler	mH	= new Handler()
 							{
